The catalogue can only be searched by numeric id. A user who knows a spelling such as "ac-" or "-er" has no way to find the matching entry. Several entries bundle several spellings into one comma-separated label, some labels repeat ("intra-", "-er"), and two prefixes ("ante", "hyper") are stored without their hyphen.

We need a lookup by spelling that:
- returns every matching entry in id order,
- finds a spelling even when it sits inside a grouped label,
- ignores case, surrounding spaces and the missing hyphen,
- returns an empty result rather than failing when nothing matches.

Lookup by id must behave exactly as today.

Right now the model has one way in: GetbyId scans Items front to back and returns the first entry whose Id equals the argument, or null. That suits a caller that already holds a number. The label text, though, is what a learner actually knows. The data makes a plain label comparison useless in three ways.

First, many entries group variant spellings: id 3 is "ad-, a-, ac-, as-" and id 31 is "ob-,o-, oc-, op-", the latter without a space after its first comma. Second, labels repeat: the doc comment on LoadModel already notes that ids 1 and 23 both use intra- and ids 50 and 71 both use -er. Third, two prefix labels, "ante" and "hyper", lack the trailing hyphen every other prefix has. A caller who loops over Items comparing Text with equals would miss "ac-", find only one of the two "-er" entries, and miss "ante-".

So the lookup I want returns a list, not a single item, because one spelling can legitimately belong to more than one entry. It keeps id order because Items is built in id order and I scan it front to back. Returning an empty ArrayList when nothing matches, rather than null, lets callers iterate without a check. That differs on purpose from GetbyId, whose single-result contract makes null natural.

For matching, each label is split on commas and each part trimmed. Trimming covers both the usual ", " separators and the bare "," in id 31. The query goes through the same normalization as each part:
- trim the query,
- lower-case it with Locale.ROOT so the result does not depend on the device locale,
- append a hyphen when the spelling has a hyphen at neither end.

That last rule turns the stored "ante" and "hyper" into "ante-" and "hyper-". A user typing "ante" gets the same result as one typing "ante-". It cannot turn a suffix into a prefix, because suffix labels all start with "-" and are left alone. Putting the rule in one private helper keeps the label side and the query side identical, which is the whole point. Locale is new here, so the import list grows by java.util.Locale.

I considered a map from spelling to entries, built inside LoadModel. It would make lookups constant time, but it adds a second piece of static state that must stay in step with Items. The Items doc comment stresses that each LoadModel call replaces it wholesale, and that anyone holding the old list keeps the old contents. A second structure would have to follow the same rule. With 76 short labels, a linear scan is trivially cheap and stays consistent with whatever Items currently holds, so I keep it simple and mirror GetbyId's loop.

Some worked examples:
- "ac-": today there is no call that answers it. With the new method, only id 3's label has a trimmed part equal to "ac-", so the result is a one-element list holding id 3.
- "-er": gives ids 50 and 71, in that order.
- "intra-": gives ids 1 and 23.
- "ANTE" normalizes to "ante-", which matches the normalized stored "ante", so the result is id 4.
- "o-": matches id 31 despite the missing space.
- "zzz": gives an empty list.
- "-": stays "-" and matches nothing, since no part is a bare hyphen.

Within one label, once a part matches I break out of the inner loop. That way an entry is never added twice even if two of its parts normalized the same way.

Null and blank input normalize to the empty string, and I return an empty list straight away. As a consequence, a blank query before LoadModel returns empty instead of throwing. A real query before LoadModel iterates a null Items and throws NullPointerException, exactly as GetbyId does. I am not adding a guard for that, because the existing contract is that LoadModel must run first. The doc comment on the new method states both behaviours.

Several comments become incomplete or wrong and need updating:
- The header comment says LoadModel must run before GetbyId. It should mention the new lookup too.
- The LoadModel doc says "entries are looked up by id, not label". That is no longer true, so it should say GetbyId gives a single entry while the new method gives every entry listing a spelling. It should also mention the two hyphenless labels.
- The comment on the grouped label of id 3 should note that labels are split on commas and trimmed, which is why id 31's missing space is harmless.

Nothing about LoadModel's data, the Items field or GetbyId changes. The existing checks keep passing: 76 entries, ids 1 to 76, "List N" titles, GetbyId(71) giving "-er", and null for ids 0 and 77.

Tests should pin down:
- the grouped-label case ("ac-" gives exactly id 3),
- duplicates ("-er" gives ids 50 then 71; "intra-" gives ids 1 then 23),
- the missing-hyphen normalization ("ante", "ante-" and "Ante-" all give id 4; "hyper-" gives id 19),
- the missing-space label ("o-" gives id 31),
- case and whitespace (" -OUS " gives id 65),
- empty results for "zzz", "" and null.

A test calling LoadModel twice and then searching would also confirm the method reads the current list rather than a stale one.

@@ -1,11 +1,13 @@
 /*
  * Holds an in-memory catalogue of 76 BookItem entries in a static list shared by all callers:
- * LoadModel fills it and GetbyId finds an entry by its id. LoadModel must run before GetbyId,
- * since Items stays null until then.
+ * LoadModel fills it, GetbyId finds an entry by its id and GetbyLabel finds every entry whose
+ * label lists a given spelling. LoadModel must run before either lookup, since Items stays null
+ * until then.
  */
 package com.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
     /**
@@ -17,8 +19,10 @@
     /**
      * Ids run 1 to 76 in insertion order, so the item with id n sits at list index n - 1; entries
      * 1 to 48 hold prefix labels and 49 to 76 hold labels starting with a hyphen. Labels are not
-     * unique: ids 1 and 23 both use intra- and ids 50 and 71 both use -er, so entries are looked
-     * up by id, not label.
+     * unique: ids 1 and 23 both use intra- and ids 50 and 71 both use -er, so GetbyId looks up a
+     * single entry while GetbyLabel returns every entry that lists a spelling. Two prefix labels,
+     * ante and hyper, are stored without their trailing hyphen; GetbyLabel reads them as ante-
+     * and hyper-.
      */
     public static void LoadModel() {
         // A new list is built on every call rather than appended to, so repeated calls never
@@ -26,7 +30,8 @@
         Items = new ArrayList<BookItem>();
         // Each entry passes its id, an empty string, its label and a "List N" string whose N
         // matches the id; id 3, for example, groups four variant spellings in one comma-separated
-        // label.
+        // label. GetbyLabel splits labels on the commas and trims each spelling, so the missing
+        // space after the first comma in id 31's label does not matter.
         Items.add(new BookItem(1,"", "intra-", "List 1"));
         Items.add(new BookItem(2,"", "ab-", "List 2"));
         Items.add(new BookItem(3,"", "ad-, a-, ac-, as-", "List 3"));
@@ -121,4 +126,49 @@
         return null;
     }
 
+    /**
+     * Returns every entry whose label lists the given spelling, in id order, or an empty list
+     * when none does. Each label is split on commas and each part trimmed, so "ac-" finds id 3
+     * and "-er" finds ids 50 and 71. Matching ignores case and surrounding spaces, and a spelling
+     * with a hyphen at neither end is read as a prefix, so "ante", "ante-" and "ANTE-" all find
+     * id 4. A null or blank spelling matches nothing and returns an empty list at once; any other
+     * spelling, like GetbyId, throws NullPointerException when called before LoadModel.
+     */
+    public static ArrayList<BookItem> GetbyLabel(String label) {
+        ArrayList<BookItem> found = new ArrayList<BookItem>();
+        String wanted = NormalizeSpelling(label);
+        if (wanted.isEmpty())
+        {
+            return found;
+        }
+        for(BookItem book : Items){
+            for(String part : book.Text.split(",")){
+                if (NormalizeSpelling(part).equals(wanted))
+                {
+                    found.add(book);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases a spelling and gives a trailing hyphen to one that has a hyphen at
+     * neither end, so the stored labels ante and hyper compare equal to ante- and hyper-. Null
+     * becomes the empty string.
+     */
+    private static String NormalizeSpelling(String spelling) {
+        if (spelling == null)
+        {
+            return "";
+        }
+        String s = spelling.trim().toLowerCase(Locale.ROOT);
+        if (!s.isEmpty() && !s.startsWith("-") && !s.endsWith("-"))
+        {
+            s = s + "-";
+        }
+        return s;
+    }
+
 }
